Logos placed in the middle of a QR code come out badly. A logo that is not square is stretched to a square, one with transparent parts has the code's dark modules showing through it, and modules at its edge are cut in half. The logo should keep its proportions, with its longer side taking the requested share of the code, and should sit centered in a clean area of the background color made of whole modules. Codes without a logo must look exactly as they do today, and the existing methods must stay callable as they are.

The logo is handled entirely after the code has been rendered. encodeQrCode fills a pixel array from the bit matrix, turns it into a bitmap, and only then hands that bitmap to overlayLogo, which copies it onto a second bitmap and draws the logo on top. By then the function has only finished pixels to work with. It knows nothing of modules, and nothing has made room for the logo.

The stretching comes from the two scale factors. scaleWidth divides the code's width times sizePercent by the logo's width, and scaleHeight does the same with the heights. Since the code is square, both axes always land on the same length, whatever shape the logo has. Take a 400 px code, a logo of 200 by 100 and a sizePercent of 0.2. The factors are 0.4 and 0.8, and the logo ends up 80 by 80, so a wide logo becomes a square one.

The show-through has an equally plain cause. The code is drawn first, the logo is drawn over it, and nothing is painted in between. Every transparent pixel of the logo therefore reveals whatever module is beneath. A logo with a round or irregular outline gets dark squares in its corners, which makes it hard to recognise. The same order also explains the cut modules: the logo's edge falls at an arbitrary pixel, and a module that straddles that edge keeps its outer part.

The smallest remedy would be to use one scale factor and paint a rectangle in the background color under the logo. I don't like that for two reasons. A rectangle of the logo's own size still slices modules, so the ragged edge stays. And painting a translucent or fully transparent background over dark pixels would not remove them, whereas encodeQrCode accepts any color int for the background. Deciding in the pixel loop that a cell is background gives the right result for every color, because the dark pixel is never written.

So I work out the logo's place before the pixels are filled. fitLogo returns the rectangle the logo will occupy, snapToModules widens that rectangle to module boundaries, and the loop treats each cell inside the widened area as clear. After setPixels the logo is drawn straight into its rectangle. The bitmap made by Bitmap.createBitmap with a width, height and config is mutable, so the second bitmap and the copy are no longer needed, and overlayLogo has no job left.

In fitLogo the longer side gets qrCodeSize times sizePercent, rounded, and the shorter side follows from the logo's proportions. For a square logo this is the size it has now, which is the least surprising reading of the parameter. For a logo that is not square, one side stays at the present length and the other shrinks, so the logo never takes more room than before. The alternative, matching the shorter side or the area, would let a long logo grow past the requested share, and that hides more of the code than the caller agreed to.

Snapping needs the size of a module in pixels and the position of the grid, and the matrix from QRCodeWriter gives neither directly. It scales modules by a whole number and centers the result, so there may be a few blank pixels around the code even at margin 0. The first set bit is the outer corner of the top left finder pattern, which fixes the origin. The finder's top row is seven dark modules followed by a light separator, so the length of that run divided by seven is the module size. The separator also guarantees that the scan along the row stops inside the matrix.

I could instead recompute the module count from the encoder, but that would repeat the library's own scaling and centering arithmetic and could drift away from it. Reading the grid from the matrix that is actually being painted keeps the two in step by construction.

Here is the wide logo again under the new behavior, on a 400 px code with 33 modules per side. Modules are 12 px, the code is 396 px wide and its origin is at 2. fitLogo gives 80 by 40, spanning 160 to 240 horizontally and 180 to 220 vertically. Snapping turns that into 158 to 242 and 170 to 230, which is seven modules by five. Those cells become background and the logo is drawn undistorted in the middle of them. A square logo with the same settings still occupies 160 to 240 on both axes, now inside a clean area of seven by seven modules.

Clearing does cost some data, and that deserves a thought. The area grows by less than one module on each side compared with the logo's rectangle, and gaps in a transparent logo no longer let modules through. In the example the square case clears 49 of 1089 modules, about 4.5 percent, which level H should absorb comfortably. At a large sizePercent the code may be unreadable, but that is already so with an opaque logo, and choosing a sensible share remains the caller's business.

The odd values of sizePercent keep their meaning. Anything below 0 or above 1 still falls back to 0.2. With 0 today's scale collapses the logo to nothing and the code comes out plain. Snapping an empty rectangle outward could open a hole with no logo in it, so fitLogo returns null when the longer side rounds to 0, and then nothing is cleared or drawn. In the other direction, a very thin logo would lose its short side to rounding, so each side is kept at 1 px or more. Near a share of 1 the rectangle can begin before the grid's origin, and the offset goes negative there. Integer division would round that toward zero, so I use Math.floor and Math.ceil.

Drawing with a destination rectangle has a useful side effect. That form of drawBitmap ignores the bitmap's density, while the form that takes a left and top coordinate may rescale a bitmap whose density differs from the canvas. The requested share therefore holds for any logo. I keep the null paint, so the change brings no smoothing of its own.

For callers, the signatures stay as they are. One view model uses createQrCodeWithLogoScale and will get the new look, which is the purpose of the work. The other two callers use createQrCode and createColoredQrCode, neither of which takes a logo. With a null logo both rectangles are null, the extra condition in the loop is always false, and every cell is decided by the matrix alone as before. The comments that mention overlayLogo have to follow, and the documentation of sizePercent should say that it refers to the longer side.

A test should pin down the geometry through pixels. With a fully transparent logo, the whole area under it should be the background color, and every pixel outside the snapped area should equal the same code rendered without a logo. With a solid wide logo in a distinct color, the colored region should measure 80 by 40 in the example above. A sizePercent of 0 should give exactly the plain code, and a value of 1.5 should give the same bitmap as 0.2. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * encodeQrCode: UTF-8, error correction level H and margin 0. encodeQrCode gets a square bit
  * matrix of the requested size from QRCodeWriter. Each set cell takes the foreground color, or the
  * matching pixel of a pattern bitmap scaled to the same size, and each clear cell takes the
- * background color. When a logo is given, overlayLogo draws it centered on a copy. Empty content,
+ * background color. When a logo is given, fitLogo centers it with its proportions kept, and the
+ * modules it touches take the background color before it is drawn. Empty content,
  * a size of 0 or less, or a WriterException gives null.
  */
 package com.ns.module.common.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -108,7 +110,8 @@
      * @param contentString 二维码对应的字符串，不能为空
      * @param qrCodeSize    二维码大小，单位像素， 必须大于 0
      * @param qrCodeLogo    被添加的二维码 logo
-     * @param sizePercent   logo 所占二维码的比例，[0, 1]
+     * @param sizePercent   logo 较长边所占二维码边长的比例，[0, 1]。logo 保持原始宽高比，
+     *                      其下方的模块会被整块清空为背景色
      */
     @Nullable
     public static Bitmap createQrCodeWithLogoScale(
@@ -116,7 +119,7 @@
             @Nullable Bitmap qrCodeLogo, float sizePercent
     ) {
         // This is the only create method that passes a logo, and a sizePercent outside [0, 1]
-        // falls back to 0.2 in overlayLogo.
+        // falls back to 0.2 in fitLogo.
         return encodeQrCode(
                 contentString,
                 qrCodeSize,
@@ -169,12 +172,16 @@
                 // cell, and false turns off filtering.
                 pattern = Bitmap.createScaledBitmap(pattern, qrCodeSize, qrCodeSize, false);
             }
+            // 先确定 logo 的位置，再清空它所触及的模块
+            Rect logoBounds = logo == null ? null : fitLogo(logo, qrCodeSize, sizePercent);
+            Rect clearArea = logoBounds == null ? null : snapToModules(matrix, logoBounds);
             // Row-major buffer: with a size of 200, row 3 column 5 lands at index 3*200+5 = 605.
             int[] pixels = new int[qrCodeSize * qrCodeSize];
             for (int row = 0; row < qrCodeSize; row++) {
                 for (int column = 0; column < qrCodeSize; column++) {
+                    boolean cleared = clearArea != null && clearArea.contains(column, row);
                     // BitMatrix.get takes x first and then y, hence column before row.
-                    if (matrix.get(column, row)) {
+                    if (!cleared && matrix.get(column, row)) {
                         // 前景：有图案时取图案像素，否则使用前景色
                         if (pattern != null) {
                             int pixel = pattern.getPixel(column, row);
@@ -193,7 +200,10 @@
             // A stride of qrCodeSize matches the row-major layout of the array.
             qrCodeBitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
             // 给二维码位图添加 logo
-            if (logo != null) qrCodeBitmap = overlayLogo(qrCodeBitmap, logo, sizePercent);
+            if (logoBounds != null) {
+                // The destination rectangle does the scaling, whatever the density of the logo.
+                new Canvas(qrCodeBitmap).drawBitmap(logo, null, logoBounds, null);
+            }
             return qrCodeBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -202,55 +212,54 @@
     }
 
     /**
-     * 创建带有 Logo 的二维码。注意，静态工具类仅负责简易的基础工作，复杂的处理需要在业务代码中进行。
-     *
-     * @param qrCodeBitmap  原生二维码位图
-     * @param qrCodeLogo    被添加的二维码 logo，为空时将直接返回原图
-     * @param sizePercent   logo 所占二维码的比例，[0, 1]，超出此范围则默认为 0.2
-     * @return 带有 logo 的二维码，如果原图为空，则返回空；如果 logo 为空，则返回原二维码
-     */
-    @Nullable
-    private static Bitmap overlayLogo(
-            @Nullable Bitmap qrCodeBitmap, @Nullable Bitmap qrCodeLogo, float sizePercent
-    ) {
-        // A null bitmap gives null, and a null logo returns the input unchanged.
-        if (qrCodeBitmap == null) return null;
-        if (qrCodeLogo == null) return qrCodeBitmap;
+     * 计算 logo 在二维码中居中且保持宽高比的位置
+     *
+     * @param qrCodeLogo    被添加的二维码 logo
+     * @param qrCodeSize    二维码大小，单位像素
+     * @param sizePercent   logo 较长边所占二维码边长的比例，[0, 1]，超出此范围则默认为 0.2
+     * @return logo 的位置，如果 logo 小到不可见，则返回空
+     */
+    @Nullable
+    private static Rect fitLogo(Bitmap qrCodeLogo, int qrCodeSize, float sizePercent) {
         if (sizePercent < 0 || sizePercent > 1) sizePercent = 0.2F;
 
-        int qrCodeBitmapWidth = qrCodeBitmap.getWidth();
-        int qrCodeBitmapHeight = qrCodeBitmap.getHeight();
-        int qrCodeLogoWidth = qrCodeLogo.getWidth();
-        int qrCodeLogoHeight = qrCodeLogo.getHeight();
-
-        // x, y 轴缩放比例
-        float scaleWidth = qrCodeBitmapWidth * sizePercent / qrCodeLogoWidth;
-        // These factors make the logo span sizePercent of the code on each axis: a 400 px code, a
-        // 100 px logo and 0.2 give a factor of 0.8.
-        float scaleHeight = qrCodeBitmapHeight * sizePercent / qrCodeLogoHeight;
-
-        Bitmap bitmap = Bitmap.createBitmap(
-                qrCodeBitmapWidth, qrCodeBitmapHeight,
-                Bitmap.Config.ARGB_8888
-        );
-        Canvas canvas = new Canvas(bitmap);
-        // The code is drawn first and unscaled, so only the logo drawn afterwards is affected by
-        // the scale.
-        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-        // Scaling about the center keeps the logo centered. With the numbers above, the logo is
-        // placed at 150..250 and lands at 160..240, which is 80 px, or 20 percent of 400.
-        canvas.scale(
-                scaleWidth, scaleHeight,
-                qrCodeBitmapWidth / 2,
-                qrCodeBitmapHeight / 2
-        );
-        // The centers use integer division, so odd sizes round down by half a pixel.
-        canvas.drawBitmap(
-                qrCodeLogo,
-                qrCodeBitmapWidth / 2 - qrCodeLogoWidth / 2,
-                qrCodeBitmapHeight / 2 - qrCodeLogoHeight / 2,
-                null
-        );
-        return bitmap;
+        int longSide = Math.round(qrCodeSize * sizePercent);
+        if (longSide == 0) return null;
+
+        // A 400 px code, a 200x100 logo and 0.2 give a logo of 80x40.
+        int logoWidth = qrCodeLogo.getWidth();
+        int logoHeight = qrCodeLogo.getHeight();
+        float scale = (float) longSide / Math.max(logoWidth, logoHeight);
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrCodeSize - width) / 2;
+        int top = (qrCodeSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 将区域向外扩展到完整的模块边界，避免模块被截断
+     *
+     * @param matrix    二维码矩阵
+     * @param bounds    需要扩展的区域
+     * @return 由完整模块组成的区域，可能超出矩阵范围
+     */
+    private static Rect snapToModules(BitMatrix matrix, Rect bounds) {
+        // The first set bit is the outer corner of the top left finder pattern. Its top row is 7
+        // dark modules followed by a light separator, which gives the module size in pixels.
+        int[] origin = matrix.getTopLeftOnBit();
+        int x = origin[0];
+        int y = origin[1];
+        int finderWidth = 0;
+        while (matrix.get(x + finderWidth, y)) finderWidth++;
+        int moduleSize = finderWidth / 7;
+
+        // floor and ceil also round outward for offsets that lie before the origin.
+        return new Rect(
+                x + (int) Math.floor((double) (bounds.left - x) / moduleSize) * moduleSize,
+                y + (int) Math.floor((double) (bounds.top - y) / moduleSize) * moduleSize,
+                x + (int) Math.ceil((double) (bounds.right - x) / moduleSize) * moduleSize,
+                y + (int) Math.ceil((double) (bounds.bottom - y) / moduleSize) * moduleSize
+        );
     }
 }
